Uploading an avatar gives the caller nothing until the whole request has finished. The screen that starts the upload cannot show how far along it is. Avatars are sent as full-quality JPEGs, so on a slow connection the wait can be long with no feedback at all.

Callers should be able to opt in to progress updates: the bytes sent so far and the total body size, delivered on the same thread as the completion callback and always before it. Code that does not opt in, including existing listener implementations, must keep working and sending exactly as it does now.

Today `run()` opens the connection, calls `conn.connect()`, and then builds the multipart body. It writes the header part, compresses the bitmap into a `ByteArrayOutputStream`, writes the whole array with a single `dos.write(buffer2)`, optionally writes the `group_type` part, and ends with the closing delimiter. The only thing the listener ever hears is one `onCompleted` call, posted through `handler` by `dispatchResult` or `processError`. Nothing in between tells the caller how much of the body has gone out.

Two details in the current lines decide how progress can be reported. The first is that the image goes out in one write, so there is no point at which to report a partial count. The second is that no streaming mode is set, so the connection buffers the entire body in memory before sending it. If I only split the write into chunks and counted them, the numbers would track copying into that buffer rather than bytes leaving the device. The bar would jump to full almost at once and then sit there while the real transfer happens. Honest progress therefore needs `setFixedLengthStreamingMode`, which has to be called before `connect()`. That in turn means I must know the exact body length before connecting.

The body is small and fully determined before anything is sent, so I can compute its length. I move the assembly of the parts ahead of `conn.connect()`. The header string becomes a UTF-8 byte array, `head`. The bitmap is compressed into `buffer2` exactly as now, at JPEG quality 100. The optional `group_type` part and the closing delimiter stay strings written with `writeBytes`. `DataOutputStream.writeBytes` emits one byte per char, so each string's length is its exact byte count. Using `length()` for those parts keeps the count right even if `group_type` holds characters outside ASCII. It also keeps the bytes themselves identical to today's, which re-encoding the strings would not guarantee. Today the `group_type` part is written by two `writeBytes` calls. I join them into one string, which produces the same bytes. A missing value still concatenates as the text "null", as before.

Streaming mode changes how the connection behaves: it no longer buffers, and it cannot retry a body it has already sent. So I turn it on only when a progress listener is present. Without one, the body is buffered just as before, and the bytes on the wire are the same as today apart from the moment the connection is opened. That moment is now after compression instead of before. Any exception from either step still lands in the same catch and reports `NetworkError`, so the observable outcome is unchanged.

For the callback I add a second nested interface rather than a method on `UploadAvatarListener`. The registration welcome screen implements `UploadAvatarListener` with just `onCompleted`, and a new abstract method there would break it. The new progress listener has its own setter next to `setListener` and is null by default. That keeps the feature strictly opt-in, and the existing constructors and upload methods keep their signatures.

Progress travels through the same `handler`, so `onProgress` runs on the thread that built the service, just like `onCompleted`. I give messages a `what` of either completed or progress. Both existing senders already use 0, and the completion constant keeps that value, so their behaviour does not change; they just name it. Progress messages carry the sent and total counts in `arg1` and `arg2`, so the handler's comment saying `msg.obj` is always a `ServiceResponse` has to be corrected. Because every message goes through one handler in FIFO order, and the completion message is posted after the last progress message, callers always see the final progress before `onCompleted`.

A small helper posts progress only when a progress listener is set and `_connecting` is still true. That is the same rule `processError` and `dispatchResult` follow, so after `stop()` no stale progress arrives. The handler checks the progress listener again when the message is handled, because the caller may clear it between posting and delivery. The completion branch keeps its current unguarded call to `_listener`, since both of its senders already check it.

The image is written in fixed slices of 4096 bytes, with a post after each slice. For a typical avatar this is tens of messages, not thousands, so the handler queue stays modest. The header is counted as sent once it is written, but not posted on its own. The group part and trailer are counted as they go out, and one final post after `flush()` reports `sent == total`. An empty image array simply skips the loop, and the final post still reports completion of the body.

Take a virtual avatar whose JPEG encoding is 10000 bytes, with a progress listener set. Today the listener gets one `onCompleted` and nothing else. Under the new lines, the connection is put in fixed-length mode with total = head.length + 10000 + tail.length(). The listener then receives head.length + 4096, head.length + 8192 and head.length + 10000 as the slices go out, then total after the trailer, and then `onCompleted`.

Now take `uploadAndSetRealAvatar` with `group_type` "a" and no progress listener. Today's body is the header, the image, the group part ending in "a", and the trailer, buffered and sent. Under the new lines the same bytes are written in the same order, no streaming mode is set, and no progress message is ever posted. Apart from the connection now opening after compression, the image is written in several calls instead of one and the group part in one call instead of two, into the same unbuffered `DataOutputStream` over the same connection stream.

There are still things to check. `setFixedLengthStreamingMode(int)` is available on every Android level, unlike the long overload, and an avatar body is far below the int limit. If the computed length were ever off by one byte, the connection would throw while writing. That exception would land in the existing catch and become `NetworkError` rather than hanging. A test should pin down that the computed total equals the number of bytes actually written for both the plain and the `group_type` shapes. It should also confirm that progress values rise steadily and end at the total, that no progress is delivered after `stop()`, and that with no progress listener the request stays buffered and the listener sees only `onCompleted`.

`_progressListener` is set from the caller's thread and read on the worker, just as `_listener` is today. I keep the same plain-field style. The worst case is a single upload that misses or still sees a listener change made mid-flight, and the handler's delivery-time check covers the clearing case.

@@ -46,6 +46,27 @@
 	}
 
 	/**
+	 * Optional. Receives the bytes of the request body sent so far and the body's total size,
+	 * on the same thread as onCompleted and always before it.
+	 */
+	public static interface UploadAvatarProgressListener {
+		public void onProgress(UploadAvatarService service, int sentBytes, int totalBytes);
+	}
+
+	private static final int MSG_COMPLETED = 0;
+	private static final int MSG_PROGRESS = 1;
+	/**
+	 * Size of each slice of the image written between two progress reports.
+	 */
+	private static final int PROGRESS_CHUNK_SIZE = 4096;
+
+	/**
+	 * When set, the body is streamed with a fixed length so that progress follows the bytes
+	 * actually sent; when null, the body is buffered as before and no progress is posted.
+	 */
+	private UploadAvatarProgressListener _progressListener;
+
+	/**
 	 * Holds this, so the anonymous Handler can pass the outer instance to the listener.
 	 */
 	private UploadAvatarService _service;
@@ -69,12 +90,19 @@
 
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that constructs the service, so
-	 * onCompleted runs on that thread, not on the worker. msg.obj is always a ServiceResponse.
-	 * Both senders check _listener before posting.
+	 * onCompleted and onProgress run on that thread, not on the worker. For MSG_COMPLETED,
+	 * msg.obj is a ServiceResponse and both senders check _listener before posting. For
+	 * MSG_PROGRESS, arg1 holds the bytes sent and arg2 the total.
 	 */
 	final Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
+			if(msg.what == MSG_PROGRESS) {
+				if(_progressListener != null) {
+					_progressListener.onProgress(_service, msg.arg1, msg.arg2);
+				}
+				return;
+			}
 			_listener.onCompleted(_service, (ServiceResponse)msg.obj);
 		}
 
@@ -97,6 +125,13 @@
 	 */
 	public void setListener(UploadAvatarListener listener) {
 		_listener = listener;
+	}
+
+	/**
+	 * @param listener 送信進捗を受け取る listener．null で進捗通知なし
+	 */
+	public void setProgressListener(UploadAvatarProgressListener listener) {
+		_progressListener = listener;
 	}
 
 	/**
@@ -223,9 +258,20 @@
 	private void processError(ResultCode errorCode) {
 		if(_listener != null && _connecting == true) {
 			if(_action != ServiceAction.ActionNone) {
-				Message msg = handler.obtainMessage(0, new ServiceResponse(_action, null, errorCode));
+				Message msg = handler.obtainMessage(MSG_COMPLETED, new ServiceResponse(_action, null, errorCode));
 				handler.sendMessage(msg);
 			}
+		}
+	}
+
+	/**
+	 * Posts the sent and total byte counts, only while a progress listener is set and the
+	 * request is still running, so nothing arrives after stop().
+	 */
+	private void postProgress(int sent, int total) {
+		if(_progressListener != null && _connecting == true) {
+			Message msg = handler.obtainMessage(MSG_PROGRESS, sent, total);
+			handler.sendMessage(msg);
 		}
 	}
 
@@ -278,7 +324,7 @@
 			// Clearing the state before posting means isConnecting() is already false when
 			// onCompleted runs, so the listener can start another upload from the callback.
 			stop();
-			Message msg = handler.obtainMessage(0, response);
+			Message msg = handler.obtainMessage(MSG_COMPLETED, response);
 			handler.sendMessage(msg);
 
 		}
@@ -332,9 +378,9 @@
 				// changing one without the others breaks how the server splits the parts.
 				conn.setRequestProperty("Content-Type", "multipart/form-data; charset=\"UTF-8\"; boundary=---------------------------10102754414578508781458777923");
 
-				conn.connect();
-
 				// ここでPOSTパラメータを記述する
+				// The whole body is assembled before connecting, so that its exact length is
+				// known for fixed-length streaming.
 
 				StringBuffer buff = new StringBuffer();
 
@@ -345,33 +391,69 @@
 
 				buff.append("Content-Type: image/jpeg\r\n\r\n");
 
-
-
-				DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
-				dos.write(buff.toString().getBytes("UTF-8"));
+				byte[] head = buff.toString().getBytes("UTF-8");
 
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				// Compresses at JPEG quality 100 into memory, so the whole encoded image is held
 				// as one byte array before it is written.
 				_bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 				byte[] buffer2 = baos.toByteArray();
-				dos.write(buffer2);
+				baos.close();
 
 				// Only the real set-avatar action sends group_type, as a second form part after
 				// the image.
+				String groupPart = null;
 				if(_action == ServiceAction.ActionUploadAndSetRealAvatar) {
-					dos.writeBytes("\r\n-----------------------------10102754414578508781458777923\r\n");
-					dos.writeBytes("Content-Disposition: form-data; name=\"group_type\"\r\n\r\n" + _params.get("group_type"));
+					groupPart = "\r\n-----------------------------10102754414578508781458777923\r\n"
+							+ "Content-Disposition: form-data; name=\"group_type\"\r\n\r\n" + _params.get("group_type");
 				}
 
 				// The trailing two hyphens mark the closing delimiter that ends the multipart
 				// body.
-				dos.writeBytes("\r\n-----------------------------10102754414578508781458777923--\r\n");
-
-				baos.close();
+				String tail = "\r\n-----------------------------10102754414578508781458777923--\r\n";
+
+				// writeBytes sends one byte per char, so a string's length is its byte count.
+				int total = head.length + buffer2.length + tail.length();
+				if(groupPart != null) {
+					total += groupPart.length();
+				}
+
+				// Without a progress listener the body is buffered as before; with one it is
+				// streamed, so the reported counts follow what actually leaves the device.
+				boolean reportProgress = (_progressListener != null);
+				if(reportProgress) {
+					conn.setFixedLengthStreamingMode(total);
+				}
+
+				conn.connect();
+
+				DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
+				dos.write(head);
+				int sent = head.length;
+
+				for(int offset = 0; offset < buffer2.length; offset += PROGRESS_CHUNK_SIZE) {
+					int len = Math.min(PROGRESS_CHUNK_SIZE, buffer2.length - offset);
+					dos.write(buffer2, offset, len);
+					sent += len;
+					if(reportProgress) {
+						postProgress(sent, total);
+					}
+				}
+
+				if(groupPart != null) {
+					dos.writeBytes(groupPart);
+					sent += groupPart.length();
+				}
+
+				dos.writeBytes(tail);
+				sent += tail.length();
 
 				dos.flush();
 				dos.close();
+
+				if(reportProgress) {
+					postProgress(sent, total);
+				}
 
 			}
 			catch (Exception e)
